A mode picker can offer the same mode more than once. When several states of a device resolve to one mode, or a state resolves to the mode that is already the default entry, the option list gets a separate row for each, all carrying the same key. Picking one or another means the same thing, and the key cannot tell the rows apart afterwards. Each mode should appear once: the default entry stays first with its own label, and any other mode keeps the position and label of the first state that leads to it.

The option list for a mode picker is put together by buildItems. It adds an item for the default mode, then appends whatever collectControlItems finds for the device. That method goes from the static-data item to its tab, to the tab's controls and to each control's states, and hands every state list to resolveStates. There the resolver is asked about each state, and every non-null answer becomes an item. Nothing along that path asks whether the mode is already in the list.

The comment on buildItems says so openly: two states that resolve to the same mode each add their own item. That would be harmless if the items could be told apart, but the key of an item is always the mode name. Two states with one mode therefore give two pairs with equal keys and, at most, different texts. Whoever picks the second row gets the same key as someone who picks the first, and code that later looks up the row for a key can only guess which one was meant.

The default entry has the same weakness. It goes in first with a null text, so it takes its label from the mode's own resource, and the states are walked without any knowledge of it. If the device also has a state that resolves to the default mode, that mode shows up at the top and again further down, probably with a slightly different wording.

Take a default mode named Auto and one control with three states, where the first two resolve to a mode named Heat and the third to Cool. The present lines return four items with the keys Auto, Heat, Heat, Cool. With the new lines the second Heat state finds its name already listed and adds nothing, so the keys are Auto, Heat, Cool. The Heat row has the label of the first of the two states.

Now take a default named Off and two states that resolve to Off and On. Today the keys are Off, Off, On, the first labelled from the resource and the second from the state. Afterwards they are Off, On, and the Off row is the default one with its resource label. I want the default to win here, because its place at the head of the list is promised by the comment on buildItems and its wording is the one chosen for that role.

What counts as the same mode has to be the name, not the label and not the ModeEntry instance. The name is what ends up in the key, so it is exactly what makes two rows indistinguishable. Two modes that happen to share a label but have different names are real alternatives and must both stay. Two different ModeEntry objects with one name are one choice as far as the picker's result goes. The comparison is exact, with no folding of case, since keys that differ in case are different keys.

The resolvers are the wrong place for this. A ControlStateResolver sees one state at a time and has no idea what has been listed before, so each would need its own memory, and a resolver with memory could not safely serve two lists. Both ways of building a list, with a resolver or with a map, run through buildItems, so the rule belongs there and then holds for light and thermostat pickers alike.

Filtering the finished list afterwards would also work, but it would build labels for rows that are then thrown away, and it would have to recover the mode from the pair. Putting the pairs into a set is worse still, since it would rest on how StringPair defines equality, and pairs with equal keys and different labels would probably survive. I prefer to decide at the moment an item is about to be added, when the mode is at hand.

That decision needs state that lives as long as one list: the names already used and the items so far. The present shape does not lend itself to it, because resolveStates makes a fresh collection per control and collectControlItems makes another one around it. Duplicates can sit in different controls, so a check local to resolveStates would miss them. I therefore introduce a small private collector that holds both the set of names and the list. It is created in buildItems and fed first the default and then the states of every control.

With the collector in place, the intermediate collections have no purpose. The walk splits into two plain jobs: findControls returns the tab's control list, or an empty list if the item, the tab or the control list is missing, and addStates offers the states of one control to the collector. A control without a state list still contributes nothing, and missing data still raises no error. The nesting of null checks goes away as a side effect of this split, not as a goal of its own.

Some things must not move. The default is still turned into an item before the static data is looked up, controls and states are still visited in list order, and the resolver is still asked once per state, even for a state whose mode turns out to be listed already. The result is still a fresh ArrayList for each call, so the signatures of buildItems and buildItemsFromMap remain as they are. The label is now fetched only for states that really produce a row, which should make no difference unless getStateLabel has side effects, and that is unlikely.

Keeping the first state's label means the wording of later states for the same mode is no longer offered. I considered joining the labels, but that invents texts nobody wrote and makes rows long. If the first state has no label of its own, the row falls back to the mode's label resource, just as it does now for such a state. A mode with a null name is treated like any other, since a HashSet accepts null: at most one such row appears.

Callers of the light and thermostat builders will get shorter lists for devices with overlapping states, which is the purpose. A caller that remembers a position instead of a key could be off by the removed rows; I expect they work by key, but that still has to be checked. Several comments also become false and need rewording: the class description, the one on buildItems, and the one on ControlStateResolver, which says each non-null result is kept. The map variant deserves a line too, since several codes leading to one mode is the natural case there.

Tests should pin the keys and their order for both examples above, and also the labels: the default's own text when a state repeats it, and the first state's text when two states share a mode. One case should put the two states into different controls, because a check per control would pass the simpler test. Another should give two modes the same label and different names and expect both rows. Finally, a device with no static data should still give just the default item, and a control without states should leave the items of its neighbours untouched.

@@ -1,9 +1,9 @@
 /*
  * Assembles the StringPair option list for mode pickers. It always puts a default entry first.
  * Then it walks the device's static-data tab, from controls to states, and asks a
- * ControlStateResolver for the mode entry of each state. States the resolver accepts are added
- * with the state's own label. The class also maps house mode types to their label strings and
- * icons.
+ * ControlStateResolver for the mode entry of each state. Each further mode the resolver returns
+ * gets one entry, labelled by the first state that leads to it. The class also maps house mode
+ * types to their label strings and icons.
  */
 package com.prilenia.modes.builder;
 
@@ -23,28 +23,32 @@
 import com.lordemex.domain.controller2.StaticDataLookup;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ModeItemBuilder {
 
   /**
    * defaultMode must be non-null, because toItem reads its fields. The default item comes first
-   * even when the device has no static data, so the list is never empty. Two states that resolve
-   * to the same mode each add their own item.
+   * even when the device has no static data, so the list is never empty. No two items share a
+   * key: a state whose mode is already listed, the default included, adds nothing.
    */
   static ArrayList<StringPair> buildItems(HttpDevice currentDevice, Context context,
       ModeEntry defaultMode, ControlStateResolver resolver) {
-    final ArrayList<StringPair> items = new ArrayList<>();
-    items.add(toItem(defaultMode, null, context));
-    items.addAll(collectControlItems(currentDevice, context, resolver));
-    return items;
+    final ModeItemCollector collector = new ModeItemCollector(context);
+    collector.addDefault(defaultMode);
+    for (final DeviceControl control : findControls(currentDevice)) {
+      addStates(collector, control.states, resolver);
+    }
+    return collector.items;
   }
 
   /**
    * Like buildItems, but states are looked up by control code alone in the given map, with no
-   * fallback and no filter.
+   * fallback and no filter. Codes that map to the same mode name share one item.
    */
   static ArrayList<StringPair> buildItemsFromMap(HttpDevice currentDevice, Context context,
       ModeEntry defaultMode, Map<String, ModeEntry> modesByCode) {
@@ -53,27 +57,20 @@
     return items;
   }
 
-  private static Collection<StringPair> collectControlItems(HttpDevice currentDevice, Context context,
-      ControlStateResolver resolver) {
-    // If any level is missing (static-data item, tab, control list, or a control's state list),
-    // that part adds nothing. Missing data does not raise an error.
+  /**
+   * Never returns null. If any level is missing (static-data item, tab, or control list), the
+   * result is empty. Missing data does not raise an error.
+   */
+  private static List<DeviceControl> findControls(HttpDevice currentDevice) {
     final StaticDataItem item = StaticDataLookup.getStaticDataItem(currentDevice.deviceJsonFilename);
-    final Collection<StringPair> items = new ArrayList<>();
-    if (item != null) {
-      final StaticDataTab tab = item.tab;
-      if (tab != null) {
-        final List<DeviceControl> controls = tab.control;
-        if (controls != null) {
-          for (final DeviceControl control : controls) {
-            final List<DeviceControlState> states = control.states;
-            if (states != null) {
-              items.addAll(resolveStates(states, context, resolver));
-            }
-          }
-        }
-      }
-    }
-    return items;
+    if (item == null) {
+      return Collections.emptyList();
+    }
+    final StaticDataTab tab = item.tab;
+    if (tab == null || tab.control == null) {
+      return Collections.emptyList();
+    }
+    return tab.control;
   }
 
   /**
@@ -90,18 +87,20 @@
     return mItem;
   }
 
-  private static Collection<StringPair> resolveStates(final Iterable<DeviceControlState> states,
-      Context context, ControlStateResolver resolver) {
-    final Collection<StringPair> items = new ArrayList<>();
+  /**
+   * Offers the states of one control to the collector. A null state list adds nothing.
+   */
+  private static void addStates(ModeItemCollector collector, List<DeviceControlState> states,
+      ControlStateResolver resolver) {
+    if (states == null) {
+      return;
+    }
     for (final DeviceControlState state : states) {
       final ModeEntry mode = resolver.resolve(state);
       if (mode != null) {
-        // The shown text comes from the state's own label through DeviceStateHelper. The mode's
-        // label resource is used only if that call returns null.
-        items.add(toItem(mode, DeviceStateHelper.getStateLabel(state, context), context));
+        collector.addState(mode, state);
       }
     }
-    return items;
   }
 
   /**
@@ -145,7 +144,8 @@
   }
 
   /**
-   * resolveStates calls this once for each state, in list order, and keeps each non-null result.
+   * addStates calls this once for each state, in list order. A non-null result becomes an item
+   * only if no earlier item has the same mode name.
    */
   interface ControlStateResolver {
 
@@ -156,6 +156,36 @@
   }
 
   /**
+   * Gathers the items of one list across all controls and keeps the first item for each mode
+   * name, since the name is the key by which a picked item is known.
+   */
+  private static final class ModeItemCollector {
+    private final Context context;
+    private final Set<String> listedNames = new HashSet<>();
+    private final ArrayList<StringPair> items = new ArrayList<>();
+
+    private ModeItemCollector(Context context) {
+      this.context = context;
+    }
+
+    /**
+     * Must be called before any addState, so that the default keeps the first place and its label.
+     */
+    void addDefault(ModeEntry mode) {
+      listedNames.add(mode.name);
+      items.add(toItem(mode, null, context));
+    }
+
+    void addState(ModeEntry mode, DeviceControlState state) {
+      if (listedNames.add(mode.name)) {
+        // The shown text comes from the state's own label through DeviceStateHelper. The mode's
+        // label resource is used only if that call returns null.
+        items.add(toItem(mode, DeviceStateHelper.getStateLabel(state, context), context));
+      }
+    }
+  }
+
+  /**
    * Matches on the state's control code only. The map is used as passed in, not copied.
    */
   private static final class MapControlStateResolver implements ControlStateResolver {
